The grid and master-pane sizes are always worked out from the full display width. When the app runs in split-screen or another multi-window mode, its window is much narrower than the display, but the master view is still sized for the whole screen. Buttons per row and the trough padding are then computed for space the app does not have, so grids overflow or look wrong. In multi-window mode the sizing should follow the app's own window width, and callers should be able to ask whether that mode was in effect. Full-screen sizing must stay exactly as it is today.

Today the constructor fills `mDisplayMetrics` from `getDefaultDisplay().getMetrics`, and `calculateMasterViewWidth` starts from `mDisplayMetrics.widthPixels`. Its own comment says this is the full display width and that split-screen sizes are not reflected. Everything else derives from that number. The tablet-landscape or `categoryFlag` rule may divide it by 3, the result is clamped to `masterMaxWidth`, and `mAvailableWidth` and `mGridButtonWidth` follow. If the app occupies half the screen, every one of those values is too large.

The configuration already carries the window's width as `screenWidthDp`. On platforms with multi-window support this reflects the app's window, not the physical display. Converting it with the class's own `dpToRawPixels` gives a pixel width on the same scale as `widthPixels`, so the rest of the calculation can run unchanged. I want this only when the activity reports multi-window mode. Switching every device to `screenWidthDp` would also shift full-screen results slightly, through dp rounding and the area taken by system bars, and the task asks for full-screen sizing to stay put.

Detecting the mode needs `Activity.isInMultiWindowMode()`, which exists only from API level N. I guard it with `Build.VERSION.SDK_INT >= Build.VERSION_CODES.N`, which needs an `android.os.Build` import, and store the result in a new final field `mIsMultiWindow`. It must be assigned in the constructor before `calculateMasterViewWidth(res)` runs. A public `isMultiWindow()` getter sits beside `isTablet()` so fragments can tell why their master width changed. The constructor comment about split-screen becomes untrue and is rewritten.

I put the width lookup in a small private helper that returns 0 when the configuration reports `Configuration.SCREEN_WIDTH_DP_UNDEFINED`. `calculateMasterViewWidth` then keeps `widthPixels` in that case, so a device that does not report the value behaves as today. The helper also takes `Math.min` with `widthPixels`, because a window can never be wider than the display and the integer conversion should not push past it.

I chose this over measuring the window's decor view. Views are not laid out when the managers are constructed in `onCreate`, so a measured width would be 0 at that point. Another alternative is asking callers to pass a width, but all of them construct the manager with just the activity, and I want those calls to keep compiling and meaning the same thing.

Take a tablet in landscape at 2560 px wide with `densityDpi` 320, split side by side so each half reports `screenWidthDp` 640. Today `widthPixels` is 2560, and the tablet-landscape rule gives 853 before the `masterMaxWidth` clamp. With the new code, 640 * 320 / 160 is 1280. Since the half window is probably taller than it is wide, the configuration orientation is probably 1, so no third is taken, and 1280 goes on to the clamp. If that half-window were still reported as landscape, the third would apply to 1280 and give 426, which is also correct for the space available. A full-screen device gives `mIsMultiWindow` false, and every value is identical to today.

Edge cases: `screenWidthDp` of 0 falls back to the display width. On pre-N devices the flag is always false. `dpToRawPixels` rounds down, so the window width can come out a pixel short. That is harmless, because buttons per row is a floor division with a minimum of 1 and the width is then spread evenly. `getTroughPadding` still measures against `mAvailableWidth`, which is now the window-based width before clamping, so padding centres the view within the window rather than within the display.

A test should pin down a few things. With multi-window off, `masterViewWidth()` and `gridButtonWidth()` must equal the values computed from `widthPixels`. With multi-window on and `screenWidthDp` 640 at 320 dpi, the starting width must be 1280 before the thirds rule and clamp. With `screenWidthDp` undefined, the display width must be used. `isMultiWindow()` must mirror what the activity reported.

@@ -4,6 +4,7 @@
 import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.graphics.Paint;
+import android.os.Build;
 import android.util.DisplayMetrics;
 
 import edu.byu.scriptures.R;
@@ -16,6 +17,7 @@
  */
 public class MetricsManager {
 	private final boolean mIsTablet;
+	private final boolean mIsMultiWindow;
 	private final DisplayMetrics mDisplayMetrics;
 	private final float mGridButtonFontSize;
 	private final int mGridButtonHeight;
@@ -28,9 +30,11 @@
 
 	public MetricsManager(Activity activity) {
 		mDisplayMetrics = new DisplayMetrics();
-		// Measures the full display width in pixels, not the window, so split-screen sizes are not
-		// reflected.
+		// Measures the full display width in pixels, not the window; in multi-window mode the
+		// window width from the configuration is used instead (see calculateMasterViewWidth).
 		activity.getWindowManager().getDefaultDisplay().getMetrics(mDisplayMetrics);
+		mIsMultiWindow = Build.VERSION.SDK_INT >= Build.VERSION_CODES.N
+				&& activity.isInMultiWindowMode();
 
 		Resources res = activity.getResources();
 		mIsTablet = (res.getConfiguration().screenLayout & Configuration.SCREENLAYOUT_SIZE_MASK)
@@ -55,6 +59,17 @@
 
 		mMasterViewWidth = mDisplayMetrics.widthPixels;
 
+		/**
+		 * In split-screen or other multi-window modes the app's window is narrower than the
+		 * display, so size everything from the window width when it is known.
+		 */
+		if (mIsMultiWindow) {
+			int windowWidth = windowWidthPixels(resources);
+			if (windowWidth > 0) {
+				mMasterViewWidth = windowWidth;
+			}
+		}
+
 		/** Portrait orientation = 1, and landscape = 2 */
 		int orientation = resources.getConfiguration().orientation;
 
@@ -76,6 +91,18 @@
 		if(mMasterViewWidth > maxWidth) {
 			mMasterViewWidth = maxWidth;
 		}
+	}
+
+	/**
+	 * Width of the app's own window in pixels, from the configuration's screenWidthDp, or 0 if
+	 * the configuration does not report one. Never wider than the full display.
+	 */
+	private int windowWidthPixels(Resources resources) {
+		int widthDp = resources.getConfiguration().screenWidthDp;
+		if (widthDp == Configuration.SCREEN_WIDTH_DP_UNDEFINED) {
+			return 0;
+		}
+		return Math.min(dpToRawPixels(widthDp), mDisplayMetrics.widthPixels);
 	}
 
 	public float gridButtonFontSize() {
@@ -127,6 +154,14 @@
 		return mIsTablet;
 	}
 
+	/**
+	 * @return true if the activity was in multi-window mode when these metrics were calculated,
+	 * in which case sizes follow the window width rather than the display width
+	 */
+	public boolean isMultiWindow() {
+		return mIsMultiWindow;
+	}
+
 	public int masterViewWidth() {
 		return mMasterViewWidth;
 	}
